The inbox list used for messages inflates a brand-new row layout every time the list asks for a row. It never reuses the rows that scroll off screen, looks each child view up again, and resolves the title colours and the Utils instance again for every row. With a long list this churns memory and makes scrolling stutter. Rows that scroll off screen should be reused, and each row should only be filled with its message's data. Titles, images, placeholders and seen/unseen colours must look exactly as they do today, including on reused rows.

Today getView ignores the convertView that the list hands back and calls inflater.inflate(R.layout.item_inbox, parent, false) on every call. It then runs findViewById for R.id.title and R.id.img, starts a Picasso load, sets the title text and picks a colour through context.getResources().getColor(...). It also reassigns utils with Utils.getInstance(context) each time. The header comment even states this as the design: "Rows are inflated anew on each getView call".

The cost shows up while scrolling. A ListView calls getView for each row that comes into view. Take a list of twenty messages flung from top to bottom. Every one of those calls parses the row XML, builds a fresh view tree and throws the old one away for the garbage collector. The platform already offers the old row through convertView for exactly this reason, and the adapter drops it.

I am going with the standard holder pattern. When convertView is null, I inflate item_inbox once, look up the title TextView and the img ImageView, keep them in a small static ViewHolder class and store that with setTag. When convertView is not null, I reuse it and read the holder back with getTag. The adapter has a single row type, so any convertView it gets back came from item_inbox and carries a holder. The cast is therefore safe.

I considered a lighter fix: reuse convertView but keep calling findViewById. That removes the inflation, which is the big cost. But it still walks the view tree twice per row, and the holder costs only a few lines. A RecyclerView rewrite is out of scope. Two fragments build this class as a plain BaseAdapter from a context and a message list, so the base class, the constructor and getCount, getItem and getItemId stay as they are. getItem keeps returning the boxed position. A click handler in one of those fragments may rely on that, and this task is about rendering, not about what getItem returns.

Reuse brings one real trap: state left on a recycled row. The title colour is the obvious case. If a row last showed a message whose seen value is "t" and now shows one with any other value, the colour must be set again. The current if/else sets a colour in both branches, and I keep that shape. With a ternary on message.getSeen().equals("t"), every bind writes either the seen or the unseen colour, never neither. So a message with seen "t" still gets dark_text_day_name, and one with seen "f" still gets bg, whether or not the row was reused.

The image is the other case. A reused ImageView still shows the previous message's picture when the new load starts. Picasso handles this. into() on a view that already has a pending request cancels that request, so a slow earlier load cannot land on the wrong row. The placeholder(R.color.colorPrimary) call puts the primary colour in right away, so the old picture does not flash. I keep error and placeholder exactly as they are and only change the target to holder.img.

The colour lookups are also per-row work that does not change between rows. I resolve dark_text_day_name and bg once in the constructor into two final int fields and use those in getView. getColor(int) is already the call this class uses, so behaviour and API level stay the same. I also move the utils assignment into the constructor. Utils.getInstance(context) probably hands back the same shared instance on every call, so assigning it once gives the field the same value without the repeated call. I keep the field itself, since other code may read it.

Data handling does not change. getView still reads messages.get(position) at the top of every call, so a caller that changes the list and calls notifyDataSetChanged still sees fresh data. The holder caches views only, never MESSAGE objects. getSeen() is still expected to be non-null. That contract belongs to the caller and this task does not touch it.

Two comments become false and need fixing. The file header must say that rows are recycled through convertView with a holder instead of being inflated anew. The inline note "convertView is ignored, so every call inflates a new item_inbox view" goes away and is replaced by a description of the two branches. The comment above the Picasso call about the primary colour filling the slot is still true and stays.

Here is a concrete before and after. Take a list of thirty messages on a screen that fits eight rows, and scroll the full length. Today that means about thirty inflations and sixty findViewById calls, plus thirty resource lookups for colours. With the new code, inflation happens only for the first screen or so of rows, roughly eight or nine. Every later call reuses one of those rows, does no lookups and does only the Picasso call, setText and setTextColor. Visually, a row whose message has seen "t" gets the dark_text_day_name colour in both versions. A message with seen "x" gets bg in both versions, even when its row last showed a seen message.

A test should pin down reuse and stale state. In a Robolectric-style test I would build the adapter with two messages, one with seen "t" and one with seen "f". I would call getView(0, null, parent) and then pass the returned view back as convertView for position 1. The same View instance must come back, with the title text and text colour of the second message. A call with a null convertView must still return a fully populated row. getCount, getItem and getItemId should return the same values as before for the same list.

@@ -1,7 +1,8 @@
 /*
  * Builds the inbox list rows for MESSAGE items, with a title and an image that Picasso loads
- * asynchronously. The title colour shows whether the message has been seen. Rows are inflated anew
- * on each getView call, and each call reads straight from the supplied list.
+ * asynchronously. The title colour shows whether the message has been seen. Rows are recycled
+ * through convertView with a ViewHolder that keeps the title and image views, so a row is only
+ * inflated when the list has none to reuse, and each call reads straight from the supplied list.
  */
 package com.dralanex.tabligh.adapter;
 
@@ -36,12 +37,19 @@
 
     Utils utils;
 
+    // Title colours for seen and unseen messages, resolved once in the constructor.
+    private final int seenTitleColor;
+    private final int unseenTitleColor;
+
     public LazyAdapterMessage(Context context, List<MESSAGE> messages) {
         this.context = context;
         this.messages= messages;
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        utils = Utils.getInstance(context);
+        seenTitleColor = context.getResources().getColor(R.color.dark_text_day_name);
+        unseenTitleColor = context.getResources().getColor(R.color.bg);
 
     }
 
@@ -72,27 +80,41 @@
         final MESSAGE message= messages.get(position);
 
         View vi;
-        // convertView is ignored, so every call inflates a new item_inbox view.
-        vi = inflater.inflate(R.layout.item_inbox, parent, false);
-        TextView title = vi.findViewById(R.id.title);
-        ImageView img = vi.findViewById(R.id.img);
+        ViewHolder holder;
+        // A new item_inbox view is inflated only when there is no row to recycle; otherwise the
+        // recycled row and the views kept in its ViewHolder are reused.
+        if (convertView == null) {
+            vi = inflater.inflate(R.layout.item_inbox, parent, false);
+            holder = new ViewHolder();
+            holder.title = vi.findViewById(R.id.title);
+            holder.img = vi.findViewById(R.id.img);
+            vi.setTag(holder);
+        } else {
+            vi = convertView;
+            holder = (ViewHolder) vi.getTag();
+        }
 
         // The primary colour fills the ImageView both while the image loads and if loading fails,
-        // so an image slot is never left empty.
+        // so an image slot is never left empty. On a recycled row, Picasso cancels the earlier
+        // request for the same ImageView, so an old image cannot land on this row.
         Picasso.with(context)
                 .load(message.getImg())
                 .error(R.color.colorPrimary)
                 .placeholder(R.color.colorPrimary)
-                .into(img);
-        title.setText(message.getTitle());
-        utils= Utils.getInstance(context);
+                .into(holder.img);
+        holder.title.setText(message.getTitle());
         // A seen value of exactly "t" selects the dark_text_day_name colour, and any other value
-        // selects bg. getSeen() must not return null.
-        if (message.getSeen().equals("t")){
-            title.setTextColor(context.getResources().getColor(R.color.dark_text_day_name));
-        }else {
-            title.setTextColor(context.getResources().getColor(R.color.bg));
-        }
+        // selects bg. A colour is always set, so a recycled row never keeps the previous one.
+        // getSeen() must not return null.
+        holder.title.setTextColor(message.getSeen().equals("t") ? seenTitleColor : unseenTitleColor);
         return vi;
     }
+
+    /*
+     * Keeps the child views of one item_inbox row so a recycled row does not look them up again.
+     */
+    static class ViewHolder {
+        TextView title;
+        ImageView img;
+    }
 }
